The time direction checks can print a verdict that no single look at the clock supports. Each one reads the clock again for every comparison, so if the wall clock shifts between those reads it may claim time is moving forward when it has just gone back. Each check should judge exactly one later reading against its starting reading, and all four should follow one shared rule that can be tried with chosen values. The three messages keep their wording. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks, checkTimeDirection and its Two, Three and Four variants, stores System.currentTimeMillis in beginTime and then runs an if chain. The first test calls System.currentTimeMillis again and asks whether the result is below beginTime. If it is not, the second test calls it once more and asks whether that result equals beginTime. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both tests look at the same number. For one value, not less and not equal means greater. Here the two tests look at two values taken at two moments, so the else branch really means that the first reading was not below the start and the second was not equal to it. The second reading may well be below the start, and nothing checks for that. A wall clock can be set back at any point, including between those two calls, and a clock going back is the very event these methods exist to announce.

A concrete run shows it. Say beginTime is 5000, the read in the first test gives 5000, and the clock is then set back so that the read in the second test gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading, endTime is 5000, equal to beginTime, and the output is "Time stood still!". The step back to 4990 happens after the check has finished looking, so the answer is right for the pair it judged.

The mix can go wrong the other way too. With beginTime 5000, a first read of 5001 and a second read of 5000 after a small correction, the present chain prints "Time stood still!" even though it had already seen the clock advance. Judging only 5001 gives "Ok, time still moving forward". The plain backward case is the same in both: a start of 5000 and a next read of 4990 makes the first test true and prints "Time travelling, woo hoo!".

The smallest cure would be a second local in each method, with both tests pointed at it. That fixes the verdicts but leaves the same three-way decision and the same three strings written out four times, and the decision would still be reachable only through the real clock. Nobody can ask the machine to step back ten milliseconds on cue, so the interesting branch would stay practically untestable. I prefer to move the decision into describeTimeDirection, which takes the two readings as arguments and returns the message, and let each check do nothing but read twice and print.

I return the message and leave the printing to the callers. A returned string can be compared directly, whereas a helper that prints would need System.out swapped out just to exercise a comparison. An enum for the three outcomes would be tidier in a larger program, but here the only use of the outcome is its text, so it would add a type and a mapping for no gain. The helper is static because it needs nothing beyond its arguments, and package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I could also have one check do the work and the other three call it. That would remove the repetition as well, but it ties four separately named methods to one of their number, and anyone overriding checkTimeDirection in a subclass within the package would silently change the others. Sharing only the comparison keeps each check responsible for its own two readings. I keep those readings in two named locals, since the order matters and beginTime followed by endTime makes it plain.

One difference is visible in ordinary use. Today, with a start of 5000, a first read of 5000 and a second read of 5001, the chain prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. Afterwards endTime is 5000 and the answer is "Time stood still!". That is the honest result for one pair of readings, and it only arises when a tick lands in that narrow gap. The method names, signatures and the three message texts do not move.

The comments need care as well. The worked case in checkTimeDirection speaks of the first test and of the first message, and neither will be in that method any more, so the example with 5000 and 4990 belongs beside the shared comparison. The class comment lists what the class collects, so it should mention that comparison and say that each check reads the clock twice.

Tests should pin the helper on fixed pairs: 5000 with 4990 gives the time travelling message, 5000 with 5000 gives the standing still one, and 5000 with 5001 gives the moving forward one. Neighbours one millisecond either side of equality guard the strict less-than. For the four checks themselves, a test can only reasonably assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that share no state: two static greeting printers, four methods that sample
- * System.currentTimeMillis and print whether time went back, stood still or moved on, one Date
- * factory, and five empty counting loops.
+ * Collects helpers that share no state: two static greeting printers, four methods that read
+ * System.currentTimeMillis twice and print whether time went back, stood still or moved on, the
+ * comparison of two readings that those four share, one Date factory, and five empty counting
+ * loops.
  */
 package com.obdedor.cy.ui.sample14;
 
@@ -18,47 +19,38 @@
 
     void checkTimeDirection() {
         long beginTime = System.currentTimeMillis();
-        // Worked case: with beginTime 5000 and a next read of 4990 after the wall clock was set
-        // back, the first test is true and the first message prints.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beginTime, endTime));
     }
 
     void checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beginTime, endTime));
     }
 
     void checkTimeDirectionThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beginTime, endTime));
     }
 
     void checkTimeDirectionFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beginTime, endTime));
+    }
+
+    static String describeTimeDirection(long beginTime, long endTime) {
+        // Judges a single pair of readings, so a clock that shifts during a check cannot mix two
+        // moments into one verdict. Worked case: beginTime 5000 and endTime 4990, read after the
+        // wall clock was set back, make the first test true and return the first message.
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
